The low-memory and trim-memory callbacks each carry their own copy of the same steps: check the cache, log if logging is on, scale the maximum size and cut the result to a whole number. A change to the rounding or the check has to be made twice and can drift. Keep that logic in one place, with the same eviction results and the same log texts.

Both memory callbacks end in the same routine. Each tests that cache is not null, asks L.getLogStatus() whether to log, writes one line, and calls cache.trimToSize with the maximum size multiplied by a factor and cast to int. Only two things differ: the factor, which is the literal 0.2f in onLowMemory and the variable memoryTrim in onTrimMemory, and the text of the log line. The comment explaining that the cast truncates sits only beside the second copy, although the first one truncates in exactly the same way.

I want one private method, trimToFraction, that owns the check, the logging and the size calculation, so each callback says only how far to trim and what to log. A tempting shortcut is to have onLowMemory call onTrimMemory with a level that leads to the same factor. That would change the log line to name the wrong callback, and it would tie the low-memory factor to a level that somebody may later tune for other reasons. A separate method keeps the two decisions independent.

The log text needs some care. The low-memory message ends in the literal characters 0.2f, whereas the other message appends a float, which for the same factor prints as 0.2. If the shared method built the message from a callback name and the factor, the low-memory line would silently lose its trailing f. I therefore pass the finished message in. The cost is that onTrimMemory now concatenates its string even when logging is off; for a callback that handles memory pressure and is not on the read or write path, one short string is acceptable.

The arithmetic does not move. With a maximum size of 100, onLowMemory computes 100 * 0.2f today and trims to 20; the shared method receives 0.2f and gets 20 as well. With a maximum of 7 and a factor of 0.1f, the product is about 0.7, the cast gives 0, and the cache is emptied both before and after. A factor of 1.0f still yields the full maximum, so nothing is evicted. I keep the null check as it stands, including that a null cache means no log line either, and I add no locking to the trim, because this is meant to be a pure tidy-up. The truncation comment moves to the shared calculation, where it covers both callers.

CacheManager builds this store with a maximum size, and nothing about that call is affected, since the new method is private. A test should pin the entry count left after each callback: fill a store of 100, fire onLowMemory and expect the 20 most recently used keys; fill a store of 7, trim with TRIM_MEMORY_COMPLETE and expect none. Checking both message texts with logging enabled would guard the 0.2f detail, which is the easiest thing to lose here.

@@ -128,13 +128,8 @@
 
             @Override
             public void onLowMemory() {
-                if (null != cache) {
-                    if (L.getLogStatus()) {
-                        L.i(TAG, "onLowMemory, memory trim to 0.2f");
-                    }
-                    // With maxSize 100 this keeps the 20 most recently used entries.
-                    cache.trimToSize((int) (cache.maxSize() * 0.2f));
-                }
+                // With maxSize 100 this keeps the 20 most recently used entries.
+                trimToFraction(0.2f, "onLowMemory, memory trim to 0.2f");
             }
 
             @Override
@@ -165,16 +160,23 @@
                         break;
                 }
 
-                if (null != cache) {
-                    if (L.getLogStatus()) {
-                        L.i(TAG, "onTrimMemory, memory trim to " + memoryTrim);
-                    }
-                    // The cast truncates: maxSize 50 at TRIM_MEMORY_RUNNING_LOW gives 30 entries,
-                    // while maxSize 7 at TRIM_MEMORY_COMPLETE gives 0.7, cut to 0, which empties
-                    // the cache.
-                    cache.trimToSize((int) (cache.maxSize() * memoryTrim));
-                }
+                trimToFraction(memoryTrim, "onTrimMemory, memory trim to " + memoryTrim);
             }
         };
     }
+
+    /**
+     * Trims the cache to the given fraction of its maximum size, logging the message if logging
+     * is on.
+     */
+    private void trimToFraction(float fraction, String logMessage) {
+        if (null != cache) {
+            if (L.getLogStatus()) {
+                L.i(TAG, logMessage);
+            }
+            // The cast truncates: maxSize 50 at TRIM_MEMORY_RUNNING_LOW gives 30 entries, while
+            // maxSize 7 at TRIM_MEMORY_COMPLETE gives 0.7, cut to 0, which empties the cache.
+            cache.trimToSize((int) (cache.maxSize() * fraction));
+        }
+    }
 }
